The interstitial adapter turns a Vlion error into an AMPS load failure in two callbacks, load failure and render failure, with the same logging and code-to-text conversion written out twice. The two copies can drift apart. Both should go through one shared path, with nothing changing in what AMPS receives.

Today `onAdLoadFailure` and `onAdRenderFailure` have identical bodies apart from the log text. Each logs its own callback name through `ALog.e(TAG, ...)`. Each then calls `onAdFailed(String.valueOf(error.getCode()), error.getDesc())`. The conversion of the integer code to a string is the part that matters to AMPS, and it lives in two places. If someone later changes how a Vlion error maps onto an AMPS failure, for example the code format or which text is passed, it is easy to update one callback and miss the other. Then a render failure would be reported differently from a load failure for no reason.

I want one private method that takes the callback name and the `VlionAdError`, logs the name, and forwards the failure. Both callbacks then become one-line calls. I keep the log text as a parameter rather than dropping it, so each log line stays as it reads today. I leave `onAdShowFailure` out. It goes to `onAdShowFailed` with the raw int code, which is a different AMPS path, and folding it in would change what the base class receives. The `"-1"` failures in `initAndLoadAd` and `loadInterstitialAd` also stay as they are, because they carry no `VlionAdError`.

Behaviour must stay byte-for-byte the same, and a test should pin that down. Suppose the SDK calls `onAdLoadFailure` with code 4001 and description "no fill". Under both the present and the new code, the log gets "onAdLoadFailure" and AMPS gets `onAdFailed("4001", "no fill")`. Now suppose `onAdRenderFailure` gets code 5002 and description "render error". In both versions the log gets "onAdRenderFailure" and AMPS gets `onAdFailed("5002", "render error")`.

The listener method signatures do not change, so the Vlion SDK still dispatches to the same overrides. The helper is private, so no other class can come to depend on it.

@@ -121,7 +121,18 @@
      */
     @Override
     public void onAdLoadFailure(VlionAdError error) {
-        ALog.e(TAG, "onAdLoadFailure");
+        reportVlionFailure("onAdLoadFailure", error);
+    }
+
+    /**
+     * Logs the failing callback and forwards the Vlion error to AMPS as a load failure, with the
+     * numeric code turned into text.
+     *
+     * @param callback name of the SDK callback that failed
+     * @param error    错误信息
+     */
+    private void reportVlionFailure(String callback, VlionAdError error) {
+        ALog.e(TAG, callback);
         onAdFailed(String.valueOf(error.getCode()), error.getDesc());
     }
 
@@ -147,8 +158,7 @@
      */
     @Override
     public void onAdRenderFailure(VlionAdError error) {
-        ALog.e(TAG, "onAdRenderFailure");
-        onAdFailed(String.valueOf(error.getCode()), error.getDesc());
+        reportVlionFailure("onAdRenderFailure", error);
     }
 
     /**
